The offline part of the reservation test only checks that tapping the hotel row starts some ACTION_VIEW intent. It does not check that this is the same PDF that was saved while online, although the test claims to cover exactly that. It also never checks that a row without an attachment starts nothing besides the dialog. Both promises should be pinned down by the test.

The first test opens the reservation screen online and taps the hotel row. It polls with Wait.until until peekNextStartedActivity sees an intent, then takes it as `open` and checks its action, its "application/pdf" type and the saved file's length. After that it switches to the second tab, taps the shuttle row and matches the dialog text. Finally it goes offline, opens a new home screen, taps the hotel row again and asserts only that the next started activity's action is ACTION_VIEW.

The offline check has two weaknesses. First, it says nothing about what is opened: an intent with the right action but no type, or pointing at a different or freshly created file, would still pass. Second, unlike the online case, it reads getNextStartedActivity straight after the click. If the offline path also hands the file over asynchronously, that call returns null and the test dies with a NullPointerException instead of a clear failure. The no-attachment case has its own gap. It proves the dialog appears but not that no viewer is launched as well. Because `open` was already taken off the queue, whatever shadowOf(home).getNextStartedActivity() returns at that point can only come from the shuttle tap.

I keep `open` in scope and compare against it instead of rebuilding the expected URI from Environment.getExternalStorageDirectory() and "Laborate/booking.pdf". The app probably builds the URI itself, possibly through a provider, so equality with the online intent's getData() is the honest statement of "the same attachment". The offline wait copies the online Wait.until and peekNextStartedActivity pattern exactly, so both halves behave the same. `offline` becomes final so the anonymous Callable can capture it. For the shuttle row I add assertNull, which needs one new static import next to assertEquals and assertTrue. No existing assertion is dropped or weakened.

Take the hotel row online. The test takes an intent with action ACTION_VIEW, type "application/pdf" and some data URI U. Offline today, an intent with action ACTION_VIEW and a null type passes. With the new lines it fails on the type check. An intent whose data is a different URI U2 fails on the data check. Now take the shuttle row. Today, if the tap both showed "No Attachment Found.." and started a viewer, the test would pass. With the new lines that stray intent makes assertNull fail.

One edge case remains. If the app set only a type and never data, both getData() calls would be null and the equality would hold trivially. The online intent already reports a type and the app opens a saved file, so it probably uses setDataAndType, and the check has teeth. The wait on `offline` needs the click to actually start something. If it never does, Wait.until reports that, which is clearer than the current null dereference. The file header already promises that the same attachment opens offline and that a row without one shows a dialog, so it stays accurate.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,25 @@
         // The dialog text is matched exactly, trailing dots included, so any change to that
         // message breaks this check.
         assertEquals("No Attachment Found..", Screens.dialogMessage());
+        // The dialog stands in for the viewer: nothing is started for a row without an attachment.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Screens.online(false);
-        SingleEventActivity offline = Screens.home("Laborate Summit 2027");
+        final SingleEventActivity offline = Screens.home("Laborate Summit 2027");
         Screens.drawer(R.id.nav_reservation);
         ((View) Screens.waitFor(offline, "Hotel Skeppsholmen, 9-12 Mar").getParent()).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(offline).getNextStartedActivity().getAction());
+        // Offline the viewer is polled for as online, and it must be handed the same saved PDF,
+        // not just any ACTION_VIEW intent.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(offline).peekNextStartedActivity() != null;
+            }
+        });
+        Intent reopen = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("application/pdf", reopen.getType());
+        assertEquals(open.getData(), reopen.getData());
     }
 
     @Test
